A form item that ends up in a log line or an exception message shows up only as a class name and a hash. When an answer goes missing or a question has no choices, nobody can tell which shop, visit or question was involved. Turning an item into text should instead give one readable line covering all its fields. Unset text must look different from empty text, and the state of the choices must be clear. What the user typed must not be copied into logs; its size is enough. Getters and setters must behave as they do now.

FormDisplayFeedback is a mutable bean with no textual form of its own, so string concatenation, a log call or a debugger falls back on what Object provides: the class name followed by a hash. That is the least useful answer for this type, because its trouble is nearly always about contents. An int that was never set is 0, an object field that was never set is null, and nothing in the class complains about either.

The need is sharpest around the choices of a question. The comment on dataItemOption says the raw string is never split into optionList here and that the two are set independently. An item can therefore carry a full raw string and no list, or a list that no longer fits the string, and both look equally healthy from outside. DisplayFeedbackActivity splits the raw string on a slash, while DisplayFeedbackMultiSel builds fresh items and fills in only what it needs, so partly filled items are a normal sight and worth being able to inspect.

I override toString rather than write to a logger from the setters. A setter sees one field at a time, and the moment between setting the raw string and setting the list is legitimate, so a warning there would depend on call order and would mostly be noise. It would also fire for every row loaded from storage. A summary built on demand costs nothing until someone asks for it, leaves the choice of logger and level to the caller, and works wherever an item is already joined into a message.

A separately named method would avoid changing what toString returns, but then every log line would have to remember to call it, and collections of items would still print hashes. The changed text is the one thing a caller can notice. Code that relies on the old class-and-hash form is improbable, though a quick search for places that show an item directly, such as a list adapter, is still worth doing.

The text has to be honest about unset values. I put single quotes around strings and leave null bare, so an empty dataItemName reads as two quotes while a missing one reads as null. A field holding the four letters of the word null is quoted as well and cannot be mistaken for an unset one. For the int fields no such distinction exists: 0 may mean set to 0 or never set, and the summary can only show the 0. I do not try to guess which it is.

inputData is what the user entered, so it gets different treatment. Only its length is printed, which still answers the usual question of whether an answer reached the item at all: null, length 0 and length 3 are three different situations. The question name, the type name and the raw options belong to the form definition rather than to the person filling it in, so those appear in full. For optionList I print the size, since the raw string beside it already gives the wording and the count is what reveals a mismatch.

Take an item with shopId 12, visitId V1, displayTypeId 3, displayTypeName Shelf, questionCategory 1, dataItemId 7, dataItemValueType 2, dataItemName Colour, inputData Red, dataItemOption Red/Blue, sort 4 and nothing else set. Today its text is the class name and a hash. Afterwards it is FormDisplayFeedback{shopId=12, visitId='V1', displayTypeId=3, displayTypeName='Shelf', questionCategory=1, dataItemId=7, dataItemValueType=2, dataItemName='Colour', inputData=length 3, dataItemOption='Red/Blue', optionList=null, sort=4, select=0}. The missing list next to two written options is obvious at a glance, and the answer Red is nowhere repeated as the user's input.

A brand new item must work too, because that is when diagnostics are most likely to meet nulls. The quoting helper and the two small describing helpers each test for null before touching the value, so the result is a row of zeros and nulls instead of an exception. Question names could contain line breaks, which would split an entry across log lines, so carriage returns and newlines are written as visible escapes. The stored values themselves are only read.

Several comments stop being true once the fields are read in one more place. The opening comment claims access only through getters and setters and no derived values, the one on sort says it is only stored and returned, and the one on select says nothing here reads it. I correct those. The comments on dataItemOption and setOptionList gain a sentence on how their state shows up, because that is where someone puzzled by a log line would look.

A test should pin the text of a fresh item, the filled example above, and the difference between a null and an empty optionList, which read as null and size 0. It should also check that a distinctive inputData value never appears in the text, that a newline inside dataItemName comes out escaped, and that getOptionList still returns the very list passed in after the summary has been built.

@@ -1,7 +1,8 @@
 /*
- * Holds one form data item for display as a plain mutable bean: each private field is read and
- * written only through its own getter and setter, with no validation or derived values, so int
- * fields stay 0 and object fields stay null until set.
+ * Holds one form data item for display as a plain mutable bean: callers read and write each private
+ * field through its own getter and setter, with no validation, so int fields stay 0 and object
+ * fields stay null until set. toString sums up all fields for log output; of inputData it gives
+ * only the length, never the text the user entered.
  */
 package com.zenvotec.crm.visit.innervisit;
 
@@ -23,7 +24,8 @@
     private String inputData;//用户输入的值
     /**
      * Kept as one raw string; nothing here splits it into optionList, so the two are set
-     * independently.
+     * independently. toString shows this text next to the size of optionList, so that a
+     * disagreement between them can be seen in a log.
      */
     private String dataItemOption;//选项
     /**
@@ -32,12 +34,13 @@
      */
     private ArrayList<String> optionList;
     /**
-     * This class never sorts anything by this value; it is only stored and returned.
+     * This class never sorts anything by this value; it is only stored, returned and shown by
+     * toString.
      */
     private int sort;//排序
     /**
-     * Stored and returned as given; nothing here reads or checks it, so it stays 0 until setSelect
-     * is called.
+     * Stored and returned as given; apart from toString nothing here reads it, and nothing checks
+     * it, so it stays 0 until setSelect is called.
      */
     private int select;
 
@@ -135,6 +138,7 @@
 
     /**
      * Assigns the reference without copying; passing null makes getOptionList return null.
+     * toString reports null and an empty list differently.
      */
     public void setOptionList(ArrayList<String> optionList) {
         this.optionList = optionList;
@@ -147,4 +151,43 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * One-line summary of every field for log output. Texts are quoted, so an unset field (null)
+     * differs from an empty one ('').
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("FormDisplayFeedback{");
+        sb.append("shopId=").append(shopId);
+        sb.append(", visitId=").append(quote(visitId));
+        sb.append(", displayTypeId=").append(displayTypeId);
+        sb.append(", displayTypeName=").append(quote(displayTypeName));
+        sb.append(", questionCategory=").append(questionCategory);
+        sb.append(", dataItemId=").append(dataItemId);
+        sb.append(", dataItemValueType=").append(dataItemValueType);
+        sb.append(", dataItemName=").append(quote(dataItemName));
+        sb.append(", inputData=").append(describeInputData());
+        sb.append(", dataItemOption=").append(quote(dataItemOption));
+        sb.append(", optionList=").append(describeOptionList());
+        sb.append(", sort=").append(sort);
+        sb.append(", select=").append(select);
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // 换行转义，保证日志只占一行
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    private String describeInputData() {
+        return inputData == null ? "null" : "length " + inputData.length();
+    }
+
+    private String describeOptionList() {
+        return optionList == null ? "null" : "size " + optionList.size();
+    }
 }
